On the drift bottle screen, tapping scoop or the commit button before the topic has loaded works with placeholder values. A scoop passes a remaining count of 0 to the get-bottle dialog and shows 0/0, and commit opens the send dialog with an empty id and title. If the topic load fails, nothing reports it and the screen stays that way.

Both taps should take effect only once the topic is there, using the real count and topic. A failed load should show its message, and the next such tap should try again. Opening the blank send dialog must still work immediately.

The screen fires getTopic() when it opens and wires its buttons straight afterwards, without waiting for the answer. Until that answer arrives, num and totalNum are 0 and themeId and themeTitle are empty strings. Nothing in the class records whether those are real values or starting values, so the rl_2 and btn_commit listeners treat them as real.

Scooping suffers most. Suppose the server allows 5 scoops, and the user taps rl_2 before the topic response is in. The scoop succeeds, `if (num > 0) num--` finds num at 0 and leaves it there, and the label becomes 0/0. The dialog is then given 0 as the remaining count, so it probably refuses a further scoop although the user still has some. With the new lines the same tap waits. The topic response sets num to 5 and totalNum to 5, then the scoop runs, num drops to 4, the label reads 4/5 and the dialog gets 4.

The commit button has a quieter version of the same fault. It is meant to open the send dialog with the loaded topic, but an early tap passes an empty id and an empty title, which is exactly what rl_1 passes for a blank bottle. If the topic has id 7, the user who taps early now gets the dialog with "7" and its title as soon as the response arrives, instead of a blank one that ignores the topic.

A failed load makes both faults permanent. The getTopic chain ends with `.get()` directly after the success callback, so this screen has no failure handling of its own for that request and never asks again. Every later scoop and commit would keep working from the starting values until the activity is reopened. That is why gating the taps is not enough by itself: without a way to retry, a gate would turn one failed request into two dead buttons.

I therefore keep one waiting action. whenTopicLoaded runs its action immediately if topicLoaded is true. Otherwise it stores the action in pendingAction and calls getTopic(), which returns at once if a request is already under way. The success callback runs the stored action after every field is filled in, and the failure callback drops it, shows the message through ToastUtil2 and leaves the screen ready for another attempt.

I consider disabling the two buttons until the topic loads, but that gives no natural moment to retry after a failure, and the user would see controls that do not respond. Rejecting an early tap with a toast would need a new text and would make the user tap twice for something the screen can finish itself. Correcting only the count after an early scoop does not work either, because the dialog has already received its value by then.

Holding a single action rather than a queue is deliberate. Two quick taps on rl_2 during loading lead to one scoop, which is probably what an impatient user means, and a tap on btn_commit after rl_2 replaces the scoop, so two dialogs do not stack up. For the same reason rl_1 clears pendingAction before it opens the blank dialog. Otherwise the topic response could open a second dialog on top of the one the user has just chosen.

Leaving the screen needs a thought as well. The user can tap scoop and then close the activity while the request is still running. The request is bound to the activity, which probably cancels it on destruction, but there can be a gap between finish() and that point. The success callback therefore checks isFinishing before it invokes the action, so a closed screen does not spend a scoop or open a dialog.

The change handler has the same dependence on the total. A MyNum event with a count of 2 that arrives before the topic currently writes 2/0 to the label. I keep storing the count, but write the label only when topicLoaded is true. The topic response then supplies both numbers and overwrites num, as it already does. Because scoops from this screen now wait, such an early event would have to come from a dialog opened some other way, so I do not add any merging of the two counts.

There is a cost: scooping now depends on the topic request succeeding, whereas today a scoop can go through even when the topic cannot be loaded. I accept that, because a scoop without a known count hands the dialog a wrong number, and each tap gets a fresh attempt plus an error message if it fails. The topicLoading flag is reset at the start of both callbacks, so the guard in getTopic() opens again after either outcome. It is still worth checking that every failure, including a response that cannot be parsed, reaches onError, since a path that reaches neither callback would keep the guard closed.

Some things should visibly stay put. Once the topic is loaded, both listeners act immediately with the same route, the same extras and the same is_throw argument of 0. The label written by getTopic() still uses the response values directly. The class name and the signature of the change method are untouched, and the existing test that asserts an object is a DriftBottleActivity is unaffected. The comments describing the 2/0 label and the empty extras become false, so I rewrite them.

A test should hold back the topic response, tap rl_2, and check that no scoop request goes out. After a response of 5 out of 5 it should see exactly one scoop, a label of 4/5 and a dialog count of 4. A second case should do the same for btn_commit and check the id and title. A third should fail the topic request, expect the message and no dialog, then tap again and expect a new topic request. A last one should tap rl_2 and then rl_1 during loading, and expect only the blank dialog.

@@ -4,7 +4,8 @@
  * blank or with the loaded topic, or scoop a bottle. A successful scoop lowers the count and opens
  * the get-bottle dialog with the remaining count and the bottle as JSON. The activity stays
  * registered on EventBus for its whole life, so MyNum events posted by that dialog after further
- * scoops keep the num/totalNum label in step.
+ * scoops keep the num/totalNum label in step. Scooping and sending with the topic wait until the
+ * topic has loaded; after a failed load the next such tap loads it again.
  */
 package com.selmetix.component.msg.activity.bottle
 
@@ -38,18 +39,30 @@
      */
     private var num: Int = 0;
     /**
-     * Set only by the topic response, so a scoop answered before the topic loads shows a label
-     * like 2/0.
+     * Set only by the topic response, so it means nothing while topicLoaded is false.
      */
     private var totalNum: Int = 0
 
     private lateinit var tvtopic:TextView
     /**
-     * themeTitle and themeId stay empty until getTopic succeeds, so pressing btn_commit before
-     * then sends the same empty extras as rl_1.
+     * themeTitle and themeId stay empty until getTopic succeeds, so btn_commit waits for the topic
+     * before it passes them on.
      */
     private var themeTitle:String= ""
     private var themeId:String=""
+    /**
+     * True once a topic response has filled in the counts and the theme.
+     */
+    private var topicLoaded: Boolean = false
+    /**
+     * True while a topic request is under way, so that taps do not start a second one.
+     */
+    private var topicLoading: Boolean = false
+    /**
+     * The last tap that is waiting for the topic. A newer tap replaces it, so at most one dialog
+     * opens when the topic arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var tvNum: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +87,21 @@
         getTopic()
 
         findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener {
+            // A blank bottle needs no topic. It also replaces a tap that is still waiting for one.
+            pendingAction = null
             ARouter.getInstance().build("/msg/dialog_send_bottle").withString("id", "")
                 .withString("title", "").navigation()
         }
         findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener {
             // Sends is_throw=0, while the dialog's repeat scoop sends 1.
-            getData(0)
+            whenTopicLoaded { getData(0) }
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            ARouter.getInstance().build("/msg/dialog_send_bottle").withString("id", themeId).withString("title",themeTitle).navigation()
+            // themeId and themeTitle are read when the action runs, not when the button is tapped.
+            whenTopicLoaded {
+                ARouter.getInstance().build("/msg/dialog_send_bottle").withString("id", themeId).withString("title",themeTitle).navigation()
+            }
         }
     }
 
@@ -96,6 +114,8 @@
             .bind(this).tag("L1.L2.L3")
             .addUrlPara("is_throw", isthrow)
             .setOnResBean(DriftBottle::class.java) {
+                // A scoop is sent only after the topic has loaded, so num and totalNum are real
+                // counts here and not their starting zeros.
                 // The count drops locally (and on the label) before the dialog opens and never goes
                 // below zero. For example, 3 becomes 2 and the dialog gets num=2.
                 if (num > 0) num--
@@ -120,7 +140,10 @@
         // The dialog's count replaces the local one; for example, a repeat scoop from 2 posts
         // MyNum(1), and the label becomes 1/5 when totalNum is 5.
         this.num=event.num
-        tvNum.text="${this.num}/${totalNum}"
+        // Before the topic has loaded there is no total to show, so getTopic fills in the label.
+        if (topicLoaded) {
+            tvNum.text="${this.num}/${totalNum}"
+        }
     }
 
     override fun onDestroy() {
@@ -128,10 +151,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the action now if the topic is there. Otherwise the action waits for the topic, which is
+     * requested again if the earlier load failed.
+     */
+    private fun whenTopicLoaded(action: () -> Unit) {
+        if (topicLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        getTopic()
+    }
+
     private fun getTopic(){
+        if (topicLoading) return
+        topicLoading = true
         OkHttps.async("/msg/drift_bottle")
             .bind(this).tag("L1.L2.L3")
             .setOnResBean(ThemeResponse::class.java) {
+                topicLoading = false
                 this.num = it.items.num
                 // totalNum is kept as an Int so later label updates can reuse it without a
                 // response.
@@ -143,7 +182,22 @@
                 // dialog.
                 themeId="${it.items.theme.id}"
                 themeTitle=it.items.theme.title
-            }.get()
+                topicLoaded = true
+
+                // The waiting tap runs last, when the counts and the theme are all set, and not at
+                // all if the user has already left the screen.
+                val action = pendingAction
+                pendingAction = null
+                if (!isFinishing) action?.invoke()
+            }
+            .setOnException(object : RequestErrorCallback() {
+                // The waiting tap is dropped; the next one requests the topic again.
+                override fun onError(code: Int, message: String?) {
+                    topicLoading = false
+                    pendingAction = null
+                    ToastUtil2.showToast(this@DriftBottleActivity, message)
+                }
+            }).get()
     }
 
 }
